A trip option card can only be shown as something the rider can request. When an option is listed but cannot be requested right now, its card looks like any other and a tap on it is still reported. Let whoever binds the card say that the option is unavailable. Such a card should look dimmed, count as disabled for accessibility services and report no taps. Binding it again as available must fully restore it, and bindings that say nothing about availability must look and behave as they do today.

Today `bind` takes only an `OnDemandTripOptionCardViewModel` and copies its values onto the views, while `clicks()` returns `itemView.clicks()` unconditionally. Neither has any notion of an option that is listed but cannot be requested. A caller that wants to show one has to reach into `itemView` from outside, or hide the option altogether. The card owns both its look and its click stream, so this state belongs here.

I add a second parameter to `bind`, `isAvailable`, with a default of `true`. The presenter calls `view.bind(model.viewModel)` and then returns something built on `view.clicks()`, so the default keeps that call compiling with the same meaning. A new property on the view model would be the other natural place, but that means changing a class outside this one and probably every spot that constructs it. The parameter can be fed from the view model later if that turns out to be convenient.

For the disabled state I set `itemView.isEnabled`. A disabled view does not turn touches into clicks, and accessibility services see it as disabled, so the content description can stay as the view model supplies it. That alone does not cover `performClick()`, which runs the listener whether or not the view is enabled. I therefore also filter the stream on `itemView.isEnabled`. The filter is evaluated for each tap and not at subscription, so a stream obtained before a later `bind` still follows the current state.

For the dimming, the obvious move is to set `itemView.alpha`. The holder is created by a list adapter, and the default item animator of a `RecyclerView` animates the alpha of the item view and resets it to 1, which could silently undo the dimming. I dim the direct children of the root instead, and the card surface stays solid. I also avoid going through the individual fields such as `serviceCheetoIcon`, because if one of those views contains another, the inner one would be dimmed twice. Each direct child gets the factor exactly once, and its descendants follow. The cast to `ViewGroup` is safe, since a root in which several different views are looked up by id has to be one.

Holders are probably recycled, so every `bind` has to write the state in both directions. Writing a plain `1f` for the available case would override any alpha that the layout gives a child. I record the alphas once, when the holder is constructed, and always compute from those recorded values. That also means that repeated unavailable bindings do not fade the card further each time.

Take a child whose layout alpha is 1. Under the present lines it stays at 1 whatever the caller knows about the option, and a tap emits `Unit`. With the new lines, `bind(viewModel)` leaves it at 1 and the tap still emits. `bind(viewModel, isAvailable = false)` gives it 0.4, and a tap or a `performClick()` emits nothing. For a child laid out at 0.5, the unavailable value is 0.2, and a following `bind(viewModel)` brings it back to 0.5.

A test should pin down that round trip on a single holder: bind as unavailable twice, check the alphas and `isEnabled`, then bind with the default and check that both are back. It should also subscribe to `clicks()` once, call `performClick()` in each state and expect an emission only while the card is available. The comments on the class and on `clicks()` need to mention the new state as well, since "each tap" is no longer true without a condition. Whether 0.4 is dim enough against the card's colours still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a trip option view model onto the card layout and exposes card clicks as an observable.
  * Binding sets the texts, the card's accessibility description and the tints of the service badge.
+ * A card bound as unavailable is dimmed and disabled, and its clicks are not emitted.
  */
 package com.ixnonia.android.rider.card.ondemandtripoption
 
@@ -8,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
@@ -18,9 +20,11 @@
 class OnDemandTripOptionCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     /**
-     * Emits for each tap anywhere on the card's root view.
+     * Emits for each tap anywhere on the card's root view while the card is bound as available.
      */
     override fun clicks(): Observable<Unit> = itemView.clicks()
+        // A disabled view ignores touches, but performClick() would still reach the listener.
+        .filter { itemView.isEnabled }
 
     private val etaText = itemView.findViewById<TextView>(R.id.eta_text)
 
@@ -36,7 +40,20 @@
 
     private val serviceCheetoIconAlt = itemView.findViewById<ImageView>(R.id.service_cheeto_icon_alt)
 
-    fun bind(viewModel: OnDemandTripOptionCardViewModel) {
+    // Alpha of each direct child as set by the layout, so that an available card can be restored.
+    private val contentAlphas = (itemView as ViewGroup).let { card ->
+        (0 until card.childCount)
+            .map { index -> card.getChildAt(index) }
+            .associateWith { child -> child.alpha }
+    }
+
+    /**
+     * Shows [viewModel] on the card. Pass false for [isAvailable] if the option is listed but
+     * cannot be requested; the card is then dimmed and does not react to taps.
+     */
+    fun bind(viewModel: OnDemandTripOptionCardViewModel, isAvailable: Boolean = true) {
+        showAvailability(isAvailable)
+
         etaText.text = viewModel.eta
         fareText.text = viewModel.fare
         pickupEstimateText.text = viewModel.pickupEstimate
@@ -56,4 +73,17 @@
 
         serviceCheetoIconAlt.colorFilter = PorterDuffColorFilter(viewModel.serviceCheetoIconColor, pmMode)
     }
+
+    // Dims the children rather than the root, whose alpha list item animations may reset.
+    private fun showAvailability(isAvailable: Boolean) {
+        itemView.isEnabled = isAvailable
+        val factor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        contentAlphas.forEach { (child, layoutAlpha) ->
+            child.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
